On the refund screen, one tap on the refund button starts the refund straight away. Nobody is asked to check the driver, phone number or amount first, so a stray tap sets off a money operation, and two quick taps set it off twice. The user should be asked to confirm first, with the name, phone and fee from the screen repeated in the question. Backing out must leave the order untouched. Rotating the device while the question is open should not lose it, and closing the screen should take the question away too.

The whole of requestRefund today is one statement: it creates a RefundTask with the activity passed twice and executes it. The class comment says RefundClickListener leads here, so a tap and the start of the refund are the same event. Nothing stands between them, and the method has no memory of an earlier call. For an operation that concerns money, that is too little friction.

I want the question asked inside requestRefund and not in the click listener. The listener is a separate class whose job is probably just to forward the tap, and requestRefund is the single point where the task is started. Keeping its name, its package visibility and its final modifier means the listener needs no change. The only difference for it is that the call now opens a dialog, and the task starts later from the positive button. The statement that creates the task moves as it stands into a small private method, startRefund, so the task gets the same two arguments as before.

For the dialog itself, a plain AlertDialog from the platform is enough. I considered requiring a second tap on the same button, but that gives no room to show what is being confirmed, and a double tap would go straight through it. The title reuses R.string.refund, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel, which come already translated. That way the feature needs no new string resources and everything stays within this class.

The message should repeat what the user is looking at. I read the text back from receiverNameText, telephoneText and refundFeeText instead of going to the order again. This avoids formatting the fee a second time and guarantees that the question and the screen agree. If the fee display is ever changed, the dialog follows by itself. The cost is that the message is three bare lines without labels of its own; with the refund title above them and the labelled screen probably still in sight behind, I find that acceptable.

Take a single tap on a screen showing the name Li, the phone 555 and the fee 120. Under the present code RefundTask is executed at once. With the confirmation, the tap opens a dialog titled with the refund string, with Li, 555 and 120 on separate lines. Pressing the positive button executes one RefundTask. Pressing cancel or the back key closes the dialog and executes none, since the negative button has no listener and there is no cancel handler that does anything.

Now take two taps in quick succession. Today requestRefund runs twice and two RefundTask objects are executed for the same order. A dialog covers the button, but a second tap may already be queued when the first is handled, so I cannot rely on the dialog window alone. requestRefund therefore returns early when isConfirming reports that a dialog is showing. Two taps then give one dialog and at most one task from it. I am deliberately not blocking a later, separate request after a confirmed one: a refund that fails may need to be tried again, and whether the task reports back in a way that could drive such a lock still has to be checked.

An open dialog brings lifecycle duties. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy has to dismiss it. The dismissal does not touch the order. I keep the existing removal from the application's activity list and only put the dismissal ahead of it. A dialog that was already closed, or never opened, needs nothing, and the isConfirming check covers both cases.

Rotation destroys and recreates the activity, and with only the dismissal in place the question would silently vanish. So onSaveInstanceState records whether the dialog is showing, and onRestoreInstanceState opens it again. I prefer that callback to doing the work in onCreate because it is only called with saved state in hand and runs after the screen has been set up, so the three text views should already hold their values. It also checks that order is not null, because a recreated screen whose record has disappeared has nothing to confirm. Recreation only ever brings back the question; it never starts the refund.

ViewOrderInfoActivity opens this screen through an intent with an extra, and none of that is affected: the new state lives only in the saved instance bundle under its own key. The class comment, though, says that requestRefund starts RefundTask, which would become false, so it has to describe the confirmation step.

A test should pin down that calling requestRefund alone starts no task, that the positive button starts exactly one, and that cancel and back start none. Beyond that, two calls in a row should leave a single dialog, recreating the activity with the dialog open should show it again with the same three lines, and destroying the activity should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the driver name, phone and fee of one order so the user can ask for a refund. onCreate
  * runs loadOrder before bindViews because bindViews needs the loaded DealInfoItem. If no matching
- * record is found, the screen finishes. RefundClickListener leads to requestRefund, which starts
- * RefundTask. The activity is added to the application's activity list in onCreate and removed in
- * onDestroy.
+ * record is found, the screen finishes. RefundClickListener leads to requestRefund, which asks the
+ * user to confirm. Only the positive button of that dialog starts RefundTask. An open dialog is
+ * shown again after the activity is recreated. The activity is added to the application's activity
+ * list in onCreate and removed in onDestroy.
  */
 package com.fentadex.logistics.common.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.widget.Button;
@@ -46,6 +49,12 @@
 	// 需要退款的订单信息
 	private DealInfoItem order;
 	
+	// Saved state key: whether the confirmation dialog was open.
+	private static final String KEY_CONFIRMING = "confirmingRefund";
+	
+	// The last confirmation dialog, null until the first request.
+	private AlertDialog confirmDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -79,6 +88,37 @@
 
 	final void requestRefund()
 	{
+		// A second quick tap must not open a second dialog.
+		if (isConfirming())
+		{
+			return;
+		}
+		// The message repeats the texts on the screen, so both always agree.
+		String message = receiverNameText.getText()
+				+ "\n" + telephoneText.getText()
+				+ "\n" + refundFeeText.getText();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.refund)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						startRefund();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private boolean isConfirming()
+	{
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
+	private void startRefund()
+	{
 		new RefundTask(this, this).execute();
 	}
 	
@@ -86,7 +126,28 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		if (isConfirming())
+		{
+			confirmDialog.dismiss();
+		}
 		LogisticsApplication.getInstance().removeActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONFIRMING, isConfirming());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if (order != null && savedInstanceState.getBoolean(KEY_CONFIRMING, false))
+		{
+			requestRefund();
+		}
 	}
 
 	private void loadOrder()
